The queries for a course's unique classes and for a teacher's classes in a discipline are the only list queries here with no matching count and no way for the caller to choose the ordering. Every other list (by filters, the value list, by institution and teacher, by teacher timetable) has a count that applies exactly the same filters, and accepts an ordering. A paged or sortable screen over these two lookups therefore cannot show a total or let the user sort. Both lookups should gain a count and caller-chosen ordering, while existing calls keep today's results and order.

The class follows one pattern almost everywhere. A private builder starts from Q_BASE and fills an empty params list while it appends conditions. A public list method passes the builder's result through prepare, which appends ORDER or hands the text to an OrderByClause. A public count method runs the same builder without ordering. turmas, lista and docente each follow this, so getTurmas/getNumOfTurmas, findLista/countLista and findByInstituicaoDocente/countByInstituicaoDocente always agree on which rows qualify.

Two methods break the pattern. findByDocente builds its query inline: turmas with the year and discipline, then the docente condition, then a hard-coded ORDER. findTurmasUnicasCurso also builds inline. It starts from Q_BASE with the course and year always bound, adds the semester through add, adds the curricular-year exists clause when anoCurricular is not null, and appends ORDER. Neither has a count, and neither accepts an OrderByClause. The ORDER comment even says so: it is used "always by findByDocente and findTurmasUnicasCurso". A screen that pages or sorts over either lookup has nothing to call for the total and cannot change the order.

The fix this file suggests is to give each of these queries its own builder, in the same shape as the others, and hang a list method and a count method off it. For the course lookup I extract a private curso builder that takes the params list, cursoOrigem, anoCurricular, anoLectivo and semestre. These are the only arguments that shape the SQL; escola, tipoEnsino and numMinimo do not filter these classes, and the javadoc says so. The builder adds cursoOrigem and anoLectivo to params in that order, matching the two fixed placeholders. It no longer seeds a fresh list from Arrays.asList, because the caller now owns the list. Arrays is still used by the varargs findList, so the import stays.

For the teacher-and-discipline lookup I extract docenteDisciplina(params, cdLectivo, cdDisciplina, cdDocente). It calls turmas with the year and discipline and then adds the docente condition, so the docente value stays last in params, exactly as findByDocente does today.

Once that builder exists, the same two lines appear in three more places. findByDocenteHorario and countByDocenteHorario each call turmas with only the year and then add the docente condition. docente calls turmas with only the year, adds the docente condition, and then adds the institution condition. Each of those is just docenteDisciplina with a null discipline. A null discipline is skipped by add inside turmas, so the SQL and params come out identical. Routing all three through the builder means the year-then-docente order is decided in one place.

In docente, the institution condition still comes after the builder call. So for cdLectivo "201516", cdDocente 7 and cdInstituicao 3, params is still ["201516", 7, 3], and the comment about placeholder order stays true. I rewrite that comment to say the builder supplies both values before the institution one.

The existing signatures must keep working and return what they return today. I keep findByDocente(cdLectivo, cdDisciplina, cdDocente) and findTurmasUnicasCurso with its seven parameters. Each delegates to a new overload that takes an extra OrderByClause, and passes null. prepare with a null orderBy does query.append(ORDER).toString(), which is exactly what both methods do today. The SQL text and parameter lists are therefore unchanged for every current caller.

Overload resolution is safe: the new overloads differ in arity, so a call with three or seven arguments cannot bind to them. The count methods take the same arguments as their list methods minus orderBy. For the course count that means escola, tipoEnsino and numMinimo are accepted and ignored, the same way countByDocenteHorario accepts and ignores cdDiaSemana and cdHoraInicio. This keeps the two signatures easy to pair at a call site.

Consider findTurmasUnicasCurso("C1", null, "201516", 2, 1, "N", false) today. The query is Q_BASE plus " and tu.cd_curso = ? and tu.cd_lectivo = ? ", then " and tu.cd_duracao = ? ", then " order by TurmaUnica, CodDiscip". Params are ["C1", "201516", "2"]. Under the new code the seven-argument call produces the same text and params. The count with the same arguments runs the same text without the order-by, with the same three params. With anoCurricular 0 the exists clause is still appended and 0 bound last. The null check, not add's empty check, decides that, and it moves into the builder unchanged.

Next, findByDocente("201516", "", 5). The discipline is the empty string, so add drops it. The query has the year and docente conditions plus ORDER, and params is ["201516", 5]. Now countByDocente("201516", "", 5) counts over the same two conditions with params ["201516", 5]. findByDocente("201516", "", 5, orderBy) hands the unordered text to orderBy.prepareQuery instead of appending ORDER.

There are edge cases to keep. In the course builder, a null cursoOrigem or anoLectivo is still bound as NULL and matches nothing, and that is now true of the count as well. I keep that comment. The semester is still converted to text before add, so a null semester skips the filter and 2 binds "2". In the lista builder nothing changes. It still uses turmas directly, because its institution condition sits between the year and the docente, and forcing it through the new builder would reorder its params.

Several comments become false and need mending. The file header lists turmas, lista and docente as the builders that each feed a list and a count. It now has to name curso and docenteDisciplina too. The ORDER javadoc claims findByDocente and findTurmasUnicasCurso always use it. Now they use it only when no OrderByClause is given, which includes their original signatures. The findByDocente comment saying results always use the default ORDER moves to the builder in a corrected form. The findTurmasUnicasCurso javadoc keeps its wording about which filters apply and moves onto the builder, with a short note on the public methods.

A test should pin down a few things. The three-argument findByDocente and the seven-argument findTurmasUnicasCurso produce the same SQL and params as before, ending in ORDER. Each new count runs the list query's text without ORDER, with an equal params list. A non-null OrderByClause replaces ORDER rather than adding to it. findByDocenteHorario, countByDocenteHorario and docente still bind [cdLectivo, docente] before anything else. The cases worth covering are a null semester, anoCurricular 0, and an empty discipline.

@@ -1,10 +1,10 @@
 /*
  * Builds filtered queries over unique classes. Each query starts from one base select and gets an
  * optional condition for each non-empty filter, with the condition's bound value added to a shared
- * list in the same step so that placeholders and values stay in order. The builders turmas, lista
- * and docente each feed a list method and a count method, so a result list and its count apply
- * identical filters. Just before a list query runs, prepare picks either the default order or a
- * caller-supplied OrderByClause; counts take no ordering.
+ * list in the same step so that placeholders and values stay in order. The builders turmas, lista,
+ * docente, docenteDisciplina and curso each feed a list method and a count method, so a result list
+ * and its count apply identical filters. Just before a list query runs, prepare picks either the
+ * default order or a caller-supplied OrderByClause; counts take no ordering.
  */
 package model.cse.dao;
 
@@ -37,8 +37,9 @@
 			+ " from cse.t_turmas_unicas tu left join cse.t_cursos c on c.cd_curso = tu.cd_curso where 1 = 1 ";
 
 	/**
-	 * Default ordering. It is used when no OrderByClause is given, and always by findByDocente and
-	 * findTurmasUnicasCurso. It refers to the Q_BASE aliases TurmaUnica and CodDiscip.
+	 * Default ordering. It is used when no OrderByClause is given, which includes the forms of
+	 * findByDocente and findTurmasUnicasCurso that take none. It refers to the Q_BASE aliases
+	 * TurmaUnica and CodDiscip.
 	 */
 	private static final String ORDER = " order by TurmaUnica, CodDiscip";
 
@@ -90,25 +91,46 @@
 		return count(turmas(params, cdLectivo, cdDisciplina, cdCurso, cdTurma, cdRegime).toString(), params);
 	}
 
-	public ArrayList<TurmaUnicaData> findByDocente(String cdLectivo, String cdDisciplina, Integer cdDocente) throws SQLException {
-		List<Object> params = new ArrayList<Object>();
+	/**
+	 * As turmas unicas do docente no ano lectivo e, quando indicada, na disciplina. Example: with
+	 * cdLectivo "201516", cdDisciplina "" and cdDocente 5, params becomes ["201516", 5].
+	 */
+	private StringBuffer docenteDisciplina(List<Object> params, String cdLectivo, String cdDisciplina, Integer cdDocente) {
 		// Only the year and discipline go through turmas. The docente condition is appended after
-		// them, so its value stays last in params. Results always use the default ORDER.
+		// them, so its value stays last in params.
 		StringBuffer query = turmas(params, cdLectivo, cdDisciplina, null, null, null);
 		add(query, params, " and tu.cd_docente = ? ", cdDocente);
-		return findList(query.append(ORDER).toString(), params);
+		return query;
+	}
+
+	public ArrayList<TurmaUnicaData> findByDocente(String cdLectivo, String cdDisciplina, Integer cdDocente) throws SQLException {
+		// With no OrderByClause the results use the default ORDER.
+		return findByDocente(cdLectivo, cdDisciplina, cdDocente, null);
+	}
+
+	public ArrayList<TurmaUnicaData> findByDocente(String cdLectivo, String cdDisciplina, Integer cdDocente, OrderByClause orderBy)
+			throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return findList(prepare(docenteDisciplina(params, cdLectivo, cdDisciplina, cdDocente), orderBy), params);
+	}
+
+	public long countByDocente(String cdLectivo, String cdDisciplina, Integer cdDocente) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		// Uses the same builder as findByDocente, without ordering, so the two agree on which rows
+		// qualify.
+		return count(docenteDisciplina(params, cdLectivo, cdDisciplina, cdDocente).toString(), params);
 	}
 
 	/**
 	 * As turmas unicas do curso de origem no ano lectivo e periodo (semestre), das disciplinas do ano
-	 * curricular; os outros filtros nao se aplicam a estas turmas.
-	 */
-	public ArrayList<TurmaUnicaData> findTurmasUnicasCurso(String cursoOrigem, Integer anoCurricular, String anoLectivo, Integer semestre,
-			Integer escola, String tipoEnsino, boolean numMinimo) throws SQLException {
+	 * curricular. Only these four values shape the query; the callers' other filters do not apply.
+	 */
+	private StringBuffer curso(List<Object> params, String cursoOrigem, Integer anoCurricular, String anoLectivo, Integer semestre) {
 		// The course and year are always bound, even when null. A null compares as NULL in SQL and
 		// matches no rows.
 		StringBuffer query = new StringBuffer(Q_BASE + " and tu.cd_curso = ? and tu.cd_lectivo = ? ");
-		List<Object> params = new ArrayList<Object>(Arrays.asList(new Object[] { cursoOrigem, anoLectivo }));
+		params.add(cursoOrigem);
+		params.add(anoLectivo);
 		// The semester is bound as text, so 2 becomes "2". A null stays null, and add then skips
 		// the filter.
 		add(query, params, " and tu.cd_duracao = ? ", semestre == null ? null : semestre.toString());
@@ -120,7 +142,33 @@
 					+ " and pd.cd_a_s_cur = ?) ");
 			params.add(anoCurricular);
 		}
-		return findList(query.append(ORDER).toString(), params);
+		return query;
+	}
+
+	/**
+	 * As turmas unicas do curso de origem no ano lectivo e periodo (semestre), das disciplinas do ano
+	 * curricular; os outros filtros nao se aplicam a estas turmas. Results use the default ORDER.
+	 */
+	public ArrayList<TurmaUnicaData> findTurmasUnicasCurso(String cursoOrigem, Integer anoCurricular, String anoLectivo, Integer semestre,
+			Integer escola, String tipoEnsino, boolean numMinimo) throws SQLException {
+		return findTurmasUnicasCurso(cursoOrigem, anoCurricular, anoLectivo, semestre, escola, tipoEnsino, numMinimo, null);
+	}
+
+	/**
+	 * As above, ordered by the given OrderByClause, or by the default ORDER when it is null.
+	 */
+	public ArrayList<TurmaUnicaData> findTurmasUnicasCurso(String cursoOrigem, Integer anoCurricular, String anoLectivo, Integer semestre,
+			Integer escola, String tipoEnsino, boolean numMinimo, OrderByClause orderBy) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return findList(prepare(curso(params, cursoOrigem, anoCurricular, anoLectivo, semestre), orderBy), params);
+	}
+
+	public long countTurmasUnicasCurso(String cursoOrigem, Integer anoCurricular, String anoLectivo, Integer semestre, Integer escola,
+			String tipoEnsino, boolean numMinimo) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		// Uses the same builder as findTurmasUnicasCurso, without ordering; escola, tipoEnsino and
+		// numMinimo are accepted to match it and do not filter.
+		return count(curso(params, cursoOrigem, anoCurricular, anoLectivo, semestre).toString(), params);
 	}
 
 	/**
@@ -132,17 +180,13 @@
 		List<Object> params = new ArrayList<Object>();
 		// codDoc is the first argument, but its condition comes after the year's, so params holds
 		// [cdLectivo, codDoc] when both are set.
-		StringBuffer query = turmas(params, cdLectivo, null, null, null, null);
-		add(query, params, " and tu.cd_docente = ? ", codDoc);
-		return findList(prepare(query, orderBy), params);
+		return findList(prepare(docenteDisciplina(params, cdLectivo, null, codDoc), orderBy), params);
 	}
 
 	public long countByDocenteHorario(Integer cdDocente, String cdLectivo, Integer cdDiaSemana, String cdHoraInicio) throws SQLException {
 		List<Object> params = new ArrayList<Object>();
 		// Counts with the same year and docente filters as findByDocenteHorario, without ordering.
-		StringBuffer query = turmas(params, cdLectivo, null, null, null, null);
-		add(query, params, " and tu.cd_docente = ? ", cdDocente);
-		return count(query.toString(), params);
+		return count(docenteDisciplina(params, cdLectivo, null, cdDocente).toString(), params);
 	}
 
 	/**
@@ -186,10 +230,9 @@
 
 	/** As turmas unicas do docente no ano lectivo, das disciplinas da instituicao; o tipo de horario nao filtra. */
 	private StringBuffer docente(List<Object> params, Integer cdInstituicao, String cdLectivo, Integer cdDocente) {
-		StringBuffer query = turmas(params, cdLectivo, null, null, null, null);
-		// The docente value is appended before the institution value, matching the order of their
-		// placeholders.
-		add(query, params, " and tu.cd_docente = ? ", cdDocente);
+		// docenteDisciplina appends the year and then the docente value, both before the institution
+		// value, matching the order of their placeholders.
+		StringBuffer query = docenteDisciplina(params, cdLectivo, null, cdDocente);
 		// The institution is taken from the discipline, not from the course as in lista.
 		add(query, params, " and exists (select 1 from cse.t_tbdiscip d where d.cd_discip = tu.cd_discip and d.cd_instituic = ?) ", cdInstituicao);
 		return query;
